The record can be read under meaningful names (the record's time, the vCard text, the company line, the e-mail address), but anything that fills a record still has to know which letter slot each of these lives in. The time is worse: it is read as a number but can only be written as a string, so every producer has to format it in exactly the form the reader parses. Code that builds records should be able to write these four values under the same names it reads them by, with the time accepted as a number. Nothing that exists today should change.

This class is a plain carrier of twelve String slots, A through L, each with a getter and a setter that store and return the value untouched. On top of the slots sit four named readers. getTimestamp parses slot K into a number, and getVCard, getCompany and getAddress return slots J, H and E. The comments on those three readers state the aliasing outright: each returns the same value as the matching getSlot call.

The asymmetry is the gap. Reading is possible by meaning, but writing is only possible by letter. A piece of code that builds a shared-contact record has to call setSlotJ for the vCard, setSlotH for the name and setSlotE for the address, so the mapping from meaning to letter has to be repeated at every place that writes. That is exactly the knowledge the named readers exist to hide. If a writer uses the wrong letter, the matching reader quietly returns null or someone else's value.

The timestamp is the sharpest case. The header says getTimestamp parses K into a number. The only way to put a time into the record today is setSlotK with a String, so each producer has to turn its long into a decimal string itself. The parse accepts nothing else, and the record's other users, such as the adapter that passes getSlotK to Long.valueOf, depend on the same form. A writer that takes a long and does the formatting in one place keeps the stored form and the parsed form in agreement by construction.

So I want four writers that mirror the four readers: setVCard, setCompany, setAddress and setTimestamp(long). The first three take a String and assign it straight to slotJ, slotH and slotE. They are true aliases of the letter setters, just as the readers are aliases of the letter getters. setTimestamp stores Long.toString(millis) in slotK. For example, setTimestamp(1500) leaves slotK holding "1500", getSlotK then returns "1500", and getTimestamp returns 1500. Today the same result needs setSlotK("1500") and a caller that knows K is the time slot.

The class has a clear rule that nothing is validated or copied, and I want the new writers to follow it. setVCard(null) clears slot J exactly as setSlotJ(null) does. setCompany with an empty string stores the empty string. I considered making setTimestamp reject negative values, but getTimestamp parses "-5" without complaint and nothing in the class treats negatives specially. A check in the writer only would make the two directions disagree, so I leave it out. Long.toString produces only a minus sign and digits, so any long written this way parses back to the same value.

One tempting alternative is to overload the slot setters, for example a setSlotK(long). I reject it because the letter is the problem. An overload keeps callers tied to K and does nothing for the vCard, company or address. Another alternative is to rename the fields after their meanings. That would break the callers that use getSlotA, getSlotC, getSlotF and the rest throughout the notification code. It would also change the field names that the Gson-based map storage (the MapTypeToken over HashMap of these records) reads and writes. That storage must keep working, so the fields and every existing accessor stay exactly as they are.

I place each writer directly after the letter setter it aliases: setAddress after setSlotE, setCompany after setSlotH, setVCard after setSlotJ and setTimestamp after setSlotK. Anyone reading a slot's pair of methods then sees at once that a second name writes the same field. The readers stay grouped at the bottom, where they are now. Putting the writers next to their slots makes the shared field visible in the code rather than only in a comment.

Several comments become incomplete and need mending. The file header says four readers exist and that every slot holds what its setter was last given. It should now also say that matching writers exist and that setTimestamp writes K as a decimal string. The field javadoc says every setter stores its argument without checks. That is still true, but setTimestamp converts rather than stores its argument verbatim, so the comment should name the four writers and the fields they share with the letter setters. The reader comments need the same care. getVCard already warns that calling setSlotJ changes it, and that warning now also applies to setVCard. getCompany and getAddress should say which named writer shares their slot.

Nothing existing changes behaviour. No field is added, removed or renamed, so the Gson form of a record is identical and old stored maps load unchanged. Every call made today still compiles and returns the same value. Adding public methods does alter the default serial version of a Serializable class. The record is probably only Java-serialized within a single running build, for example when it is handed between screens, so I expect this not to matter. I would still confirm that no Java-serialized copies are persisted across app updates.

A test should pin down the aliasing in both directions for each pair. After setVCard("x"), both getSlotJ and getVCard return "x". After setSlotH("y"), getCompany returns "y", and after setCompany("z"), getSlotH returns "z". The same checks apply to setAddress and slot E. For the timestamp, setTimestamp(1500) should give getSlotK "1500" and getTimestamp 1500. setTimestamp(0) should give "0" rather than leaving K null. setTimestamp(Long.MIN_VALUE) and Long.MAX_VALUE should round-trip exactly. A null passed to the String writers should leave the slot null.

One further case is worth a test: a later setSlotK("abc") after setTimestamp. The letter setter still overrides the typed writer, and getTimestamp then fails exactly as it does today. The new writer narrows how bad values get in, but it does not close the letter path, which has to remain for existing callers.

@@ -1,8 +1,9 @@
 /*
  * A Serializable record of twelve private String slots, each with its own getter and setter. Four
  * more readers return slots K, J, H and E under meaningful names, and getTimestamp parses K into a
- * number. Nothing is validated or copied. Every slot starts null and holds exactly what its setter
- * was last given.
+ * number. Matching writers (setTimestamp, setVCard, setCompany, setAddress) store into the same
+ * slots under the same names; setTimestamp writes K as a decimal string. Nothing is validated or
+ * copied. Every slot starts null and holds exactly what its setter was last given.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
     /**
      * Setter parameter names differ (path or id), but every setter stores its argument without any
-     * checks.
+     * checks. The named writers setVCard, setCompany, setAddress and setTimestamp write the same
+     * fields as setSlotJ, setSlotH, setSlotE and setSlotK; setTimestamp stores its number as a
+     * decimal string.
      */
     private String slotA;
     private String slotB;
@@ -51,6 +54,10 @@
     public void setSlotE(String path) {
         this.slotE = path;
     }
+    /** Stores the e-mail address of the record in slot E; same as setSlotE. */
+    public void setAddress(String address) {
+        this.slotE = address;
+    }
     public String getSlotF() {
         return slotF;
     }
@@ -69,6 +76,10 @@
     public void setSlotH(String id) {
         this.slotH = id;
     }
+    /** Stores the shared contact's name (its company line) in slot H; same as setSlotH. */
+    public void setCompany(String company) {
+        this.slotH = company;
+    }
     public String getSlotI() {
         return slotI;
     }
@@ -81,11 +92,22 @@
     public void setSlotJ(String path) {
         this.slotJ = path;
     }
+    /** Stores the vCard text of a shared-contact record in slot J; same as setSlotJ. */
+    public void setVCard(String vCard) {
+        this.slotJ = vCard;
+    }
     public String getSlotK() {
         return slotK;
     }
     public void setSlotK(String path) {
         this.slotK = path;
+    }
+    /**
+     * Stores the record's time in ms in slot K as a decimal string, the form getTimestamp parses.
+     * For example, 1500 stores "1500".
+     */
+    public void setTimestamp(long millis) {
+        this.slotK = Long.toString(millis);
     }
     public String getSlotB() {
         return slotB;
@@ -109,19 +131,19 @@
 
     /** The vCard text a shared-contact record carries in its message slot (J). */
     public String getVCard() {
-        // This returns the same value as getSlotJ, so calling setSlotJ changes it.
+        // This returns the same value as getSlotJ, so calling setSlotJ or setVCard changes it.
         return slotJ;
     }
 
     /** The shared contact's name (slot H), shown as its company line. */
     public String getCompany() {
-        // This returns the same value as getSlotH.
+        // This returns the same value as getSlotH, so calling setSlotH or setCompany changes it.
         return slotH;
     }
 
     /** The e-mail address of the record (slot E). */
     public String getAddress() {
-        // This returns the same value as getSlotE.
+        // This returns the same value as getSlotE, so calling setSlotE or setAddress changes it.
         return slotE;
     }
 }
